forceRenderNoteToDisplay accepts only one page, and every call requests its own invalidate, so refreshing several pages means several redraw requests. Let callers pass a list of pages that renders in order and invalidates once at the end, and let single-page callers opt out of the invalidate. Existing calls must behave as before.

Today forceRenderNoteToDisplay takes a single BoxInfo and always builds its ForceRenderNoteDirtyArgs with invalidate = true and isFullPageRender = true. A caller that wants to refresh several whole pages has to chain the calls itself. Every page that has slice render info then carries its own invalidate request, and the caller cannot turn that off because the value is fixed inside the function.

I need two things: a way to suppress the invalidate for one page, and an entry point that takes a list. An invalidate parameter that defaults to true covers the first, and a call that passes only a BoxInfo still produces the same arguments. The list version then calls the single-page version with false for each page and invalidates the render manager itself at the end. Building the full-page args again inside the list version would also work, but it would duplicate the check that skips pages without render info. I choose concatMap over flatMap so that a page starts only after the previous one completes, which keeps the list order.

For a list of three pages that all have render info, chaining the present function creates three sets of args with invalidate = true. With the list version, all three sets carry false, and a single invalidate follows the last emission. For a single page passed as before, the value remains true. An empty list returns Observable.just(this) without invalidating, because there is nothing to redraw.

A page without render info still emits the action, so it does not stop the pages after it. If every page in the list is skipped this way, the final invalidate still runs; I accept one spare redraw rather than inspecting the emitted values. Tests should pin down the page order, the single invalidate for several pages, the absence of one for an empty list, and the unchanged default for a single page. The high-quality fallback probably triggers its own display pass per page, and I leave that alone.

@@ -349,19 +349,36 @@
 
 /**
  * Full-page render with no dirty rect. It is skipped when the page currently has no slice render
- * info.
- */
-fun RxBaseAppAction<*>.forceRenderNoteToDisplay(virtualPageBoxInfo: BoxInfo): Observable<*> {
+ * info. Pass invalidate = false when the caller invalidates by itself afterwards.
+ */
+fun RxBaseAppAction<*>.forceRenderNoteToDisplay(
+        virtualPageBoxInfo: BoxInfo,
+        invalidate: Boolean = true
+): Observable<*> {
     val renderInfoList = editorBundle.renderManager().computeNoteSliceRenderInfoList(virtualPageBoxInfo)
     if (renderInfoList.isEmpty()) {
         return Observable.just(this)
     }
     val args = ForceRenderNoteDirtyArgs(
             virtualPageBoxInfo.copy(),
-            invalidate = true,
+            invalidate = invalidate,
             isFullPageRender = true
     )
     return forceRenderNoteDirtyRect(args)
+}
+
+/**
+ * Full-page render of several pages, one after another in list order. Invalidates once, after the
+ * last page.
+ */
+fun RxBaseAppAction<*>.forceRenderNoteToDisplay(virtualPageBoxInfoList: List<BoxInfo>): Observable<*> {
+    if (virtualPageBoxInfoList.isEmpty()) {
+        return Observable.just(this)
+    }
+    return Observable.fromIterable(virtualPageBoxInfoList)
+            .concatMap { boxInfo -> forceRenderNoteToDisplay(boxInfo, false) }
+            .takeLastOne()
+            .doOnNext { editorBundle.renderManager().invalidate() }
 }
 
 fun RxBaseAppAction<*>.forceRenderIntersectsNoteDirtyRectToDisplay(shapeList: List<Shape>): Observable<*> {
